The haunted iron golem loses the player too easily. During the follow phase it only re-paths toward the player, so when the player sprints off, or the golem snags on terrain or a ledge, it falls further and further behind. It then stares and rushes from somewhere far away, or its chunk unloads and the haunting ends silently. The golem should keep up with the player. When it is stuck or left far behind, it should reappear behind the player while the player is not looking at it. It should not chase forever, so it needs a sensible limit on how often that happens.

Today the FOLLOW phase works like this. Every 10 ticks it compares `golem.m_20280_(player)` with `FOLLOW_DISTANCE * FOLLOW_DISTANCE` (49). If the golem is farther than that, it calls `m_5624_(player, FOLLOW_SPEED)`; otherwise it stops the navigation. Nothing else happens in that phase. After 300 ticks the phase flips to STARE regardless of where the golem is. The golem has no idea whether it is actually making progress.

Two failure modes follow from that. First, the golem can be left far behind. The follow speed modifier is 0.6, so a sprinting or riding player gains on it steadily. Second, it can be stuck. When the path cannot be completed, the golem sits still, and the same `m_5624_` is reissued every 10 ticks with no effect. In both cases the stare and the rush happen far from the player, and the rush is capped at `MAX_RUSH_TICKS`, so the golem may vanish before it ever arrives. If it falls far enough behind for its chunk to unload, `m_8791_` in the server tick stops finding it. The entry is then discarded by UUID and the event just ends.

What I want is a check, made during the follow phase, that notices either condition and moves the golem back into a spot behind the player. The spawn logic already knows how to find such a spot. `findSpawnPos` picks an angle within 45 degrees of the player's yaw plus 180, at 12 to 18 blocks, and validates the ground and the headroom for a golem. Reusing it means a relocated golem lands somewhere the spawn logic already considers valid and behind the player. Choosing a closer or wider range would need new validation rules, so I keep the existing range and make no changes inside `findSpawnPos` itself. I only extend its doc comment to say it now serves relocation too.

"Left behind" is simple to define. If the squared distance exceeds a new `LOST_DISTANCE` of 32 blocks (1024 squared), the golem is too far for the stare to read as a stare. "Stuck" needs state. I add `lastX` and `lastZ` to `Haunting` and compare the golem's horizontal position at each 10-tick check against the previous check. If it moved less than `MIN_PROGRESS` (0.5 blocks, compared squared as 0.25), a `stuckChecks` counter goes up. After `STUCK_CHECKS` (4) consecutive failed checks, which is about 40 ticks, the golem counts as stuck. I deliberately reset the counter when the golem is within follow distance. At that range the code stops navigation on purpose, and a stationary golem there is behaving correctly, not stuck. I compare only X and Z, so a golem bobbing in water or stepping up blocks is not mistaken for progress or for being stuck.

Relocation must not happen in front of the player, because a golem blinking from one place to another in plain view breaks the effect. I add an `isInView` helper. It takes the horizontal direction from player to golem and the player's look direction. That look direction is minus sine yaw on x and cosine yaw on z, the same convention `findSpawnPos` already uses for its offset. The helper treats the golem as seen when the normalized dot product exceeds 0.5, i.e. within 60 degrees either side of the look direction. It ignores pitch and line of sight, which is the conservative direction: a golem hidden behind a wall in front of the player still counts as seen, and the move simply waits for a later check. When the golem is seen, the stuck counter is kept, so the move happens at the first check after the player turns away.

The relocation itself reuses calls the file already makes. `m_26573_` clears the old path. `m_20035_(spot, player.m_146908_(), 0.0F)` places the golem exactly as `forceSpawn` does. Zeroing motion with `m_20256_(Vec3.f_82478_)` stops any leftover momentum, as the STARE phase already does each tick. After a move, the counter and the last position are reset to the new spot, so the stuck detector starts fresh. If `findSpawnPos` finds nothing, the golem stays where it is and the check simply runs again 10 ticks later. I do not log failures, because that could log on every check for the rest of the phase.

Unlimited relocation would turn a one-off scare into something the player cannot escape. I cap it with `MAX_RELOCATIONS` of 3. When the golem needs a fourth relocation and is out of view, the haunting ends: the golem is discarded with `m_146870_` and `tick` returns false, which the server tick already takes to mean "drop the entry". This ending is silent, with no glitch sound. That sound belongs to the rush climax, and a golem quietly disappearing behind a player who outran it fits better than a sound with nothing visible. I log it as `gave_up` alongside the existing log lines, and each successful move as `relocated`, so the stages remain traceable.

I considered doing this check in the server tick before calling `tick`, next to the missing-golem check. That would run it every tick and in every phase, though. During STARE the golem is meant to stand still, so it would always look stuck. During RUSH, moving it would undo the climax. Tying the check to the existing 10-tick re-path in FOLLOW keeps it phase-specific and cheap, and it shares the same distance value. After a relocation, I recompute that distance so the navigation decision that follows uses the golem's new position.

`Haunting` needs the starting position so the first check has a baseline. Otherwise the first comparison would run against 0,0 and count as movement. The constructor therefore takes the golem's x and z. `forceSpawn` passes `golem.m_20185_()` and `golem.m_20189_()` when it creates the entry, after the golem is added with `m_7967_`. Both `Haunting` and its constructor are private, so no caller outside the class is affected. `EventDirector` only calls `forceSpawn` and `canNaturalSpawn`, and neither signature or result changes.

Here is an example with values. Suppose the player sprints away and at a 10-tick check the golem is 40 blocks behind, squared distance 1600. Today 1600 > 49, so the golem is told to path again and keeps trailing. With the new lines, 1600 > 1024 triggers a relocation. If the player is facing away, the golem is moved to a spot 12 to 18 blocks behind them and then pathed from there, because at least 144 > 49.

A second example: the golem is 20 blocks away (400 squared) and wedged against a fence, moving 0.1 blocks between checks. Today it sits there until the stare starts at tick 300. With the new lines, 0.01 < 0.25 at each check increments `stuckChecks`. At the fourth check it reaches 4, and if the player is looking away, the golem is moved behind them.

Some edge cases. A golem standing 5 blocks from the player never counts as stuck, because 25 <= 49 resets the counter. The tick timers are untouched, since relocation changes neither `ticks` nor `phase`. The STARE transition still happens at `FOLLOW_TICKS`, and the 440-tick upper bound in the existing comment still holds; the give-up path only ends earlier. The final check at tick 300 happens before the transition in the same tick, because 300 is a multiple of 10. So a lost golem is brought back in time for the stare where possible. The class doc comment gains a sentence describing the new behaviour.

A test should pin several things down. A golem beyond 32 blocks is moved only while outside the 60-degree cone. The stuck counter resets within follow distance and after a move. The fourth needed relocation removes the golem and drops the entry. STARE and RUSH never relocate.

@@ -25,7 +25,8 @@
 
 /**
  * Haunted Iron Golem - an iron golem appears behind the player and follows them, stops to stare,
- * then suddenly rushes at them and is gone.
+ * then suddenly rushes at them and is gone. While following, a golem that gets stuck or falls far
+ * behind is moved back behind the player whenever they are looking away, a limited number of times.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HauntedIronGolemController {
@@ -41,6 +42,16 @@
     private static final double FOLLOW_SPEED = 0.6;
     private static final double RUSH_SPEED = 2.0;
     private static final double REACHED_DISTANCE = 2.0;
+    // Beyond this distance the golem is too far away for the haunting to work and gets moved.
+    private static final double LOST_DISTANCE = 32.0;
+    // Horizontal distance the golem must cover between two 10-tick checks to count as moving.
+    private static final double MIN_PROGRESS = 0.5;
+    // Consecutive checks without progress (about 40 ticks) before the golem counts as stuck.
+    private static final int STUCK_CHECKS = 4;
+    // After this many moves the next one ends the haunting instead.
+    private static final int MAX_RELOCATIONS = 3;
+    // Cosine of the half-angle (60 degrees) of the cone in front of the player that counts as seen.
+    private static final double VIEW_COS = 0.5;
     private static final Map<UUID, Haunting> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
     private HauntedIronGolemController() {
@@ -73,7 +84,7 @@
         golem.m_21530_();
         golem.m_20049_(TAG_HAUNTED_GOLEM);
         level.m_7967_(golem);
-        ACTIVE.put(player.m_20148_(), new Haunting(golem.m_20148_()));
+        ACTIVE.put(player.m_20148_(), new Haunting(golem.m_20148_(), golem.m_20185_(), golem.m_20189_()));
         AlexHorrorMod.LOGGER.info("[HauntedGolem] spawned player={} golem={} at={}", player.m_6302_(), golem.m_20148_(), spawn);
         return ControllerResult.success();
     }
@@ -108,9 +119,23 @@
         switch (haunting.phase) {
             case FOLLOW -> {
                 // The path is re-issued every 10 ticks. Within 7 blocks (49 squared) the golem
-                // stops instead of crowding the player.
+                // stops instead of crowding the player. The same check moves a lost or stuck golem
+                // back behind the player, but only while the player is not looking at it.
                 if (haunting.ticks % 10 == 0) {
-                    if (golem.m_20280_(player) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+                    double distanceSq = golem.m_20280_(player);
+                    if (needsRelocation(golem, haunting, distanceSq) && !isInView(player, golem)) {
+                        if (haunting.relocations >= MAX_RELOCATIONS) {
+                            // The player outran it too often; it quietly gives up out of sight.
+                            AlexHorrorMod.LOGGER.info("[HauntedGolem] gave_up player={} relocations={}",
+                                    player.m_6302_(), haunting.relocations);
+                            golem.m_146870_();
+                            return false;
+                        }
+                        if (relocate(player, golem, haunting)) {
+                            distanceSq = golem.m_20280_(player);
+                        }
+                    }
+                    if (distanceSq > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
                         golem.m_21573_().m_5624_(player, FOLLOW_SPEED);
                     } else {
                         golem.m_21573_().m_26573_();
@@ -158,7 +183,61 @@
         return true;
     }
 
-    /** A standable spot on the ground behind the player, out of their view. */
+    /**
+     * Updates the stuck counter and tells whether the golem should be moved: it is either farther
+     * than the lost distance or has made no progress for several checks in a row.
+     */
+    private static boolean needsRelocation(IronGolem golem, Haunting haunting, double distanceSq) {
+        if (distanceSq > LOST_DISTANCE * LOST_DISTANCE) return true;
+        double dx = golem.m_20185_() - haunting.lastX;
+        double dz = golem.m_20189_() - haunting.lastZ;
+        boolean moved = dx * dx + dz * dz >= MIN_PROGRESS * MIN_PROGRESS;
+        haunting.lastX = golem.m_20185_();
+        haunting.lastZ = golem.m_20189_();
+        // Within follow distance the golem stands still on purpose, so it is never stuck there.
+        if (moved || distanceSq <= FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+            haunting.stuckChecks = 0;
+            return false;
+        }
+        haunting.stuckChecks++;
+        return haunting.stuckChecks >= STUCK_CHECKS;
+    }
+
+    /**
+     * Whether the golem lies in the horizontal cone in front of the player. Pitch and line of
+     * sight are ignored, so a hidden golem in front still counts as seen.
+     */
+    private static boolean isInView(ServerPlayer player, IronGolem golem) {
+        double dx = golem.m_20185_() - player.m_20185_();
+        double dz = golem.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return true;
+        // Same yaw convention as findSpawnPos: looking along x minus sin and z plus cos.
+        double yaw = Math.toRadians(player.m_146908_());
+        double dot = (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / length;
+        return dot > VIEW_COS;
+    }
+
+    /** Moves the golem to a fresh spot behind the player. Returns false if no spot was found. */
+    private static boolean relocate(ServerPlayer player, IronGolem golem, Haunting haunting) {
+        BlockPos spot = findSpawnPos(player);
+        if (spot == null) return false;
+        golem.m_21573_().m_26573_();
+        golem.m_20035_(spot, player.m_146908_(), 0.0F);
+        golem.m_20256_(Vec3.f_82478_);
+        haunting.relocations++;
+        haunting.stuckChecks = 0;
+        haunting.lastX = golem.m_20185_();
+        haunting.lastZ = golem.m_20189_();
+        AlexHorrorMod.LOGGER.info("[HauntedGolem] relocated player={} at={} count={}",
+                player.m_6302_(), spot, haunting.relocations);
+        return true;
+    }
+
+    /**
+     * A standable spot on the ground behind the player, out of their view. Used for the first
+     * spawn and for moving a golem that got stuck or fell behind.
+     */
     private static BlockPos findSpawnPos(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         // Yaw + 180 points behind the player. Each attempt picks an angle within 45 degrees either
@@ -193,9 +272,16 @@
         private final UUID golemId;
         private Phase phase = Phase.FOLLOW;
         private int ticks;
-
-        private Haunting(UUID golemId) {
+        // Golem position at the previous 10-tick follow check, for stuck detection.
+        private double lastX;
+        private double lastZ;
+        private int stuckChecks;
+        private int relocations;
+
+        private Haunting(UUID golemId, double x, double z) {
             this.golemId = golemId;
+            this.lastX = x;
+            this.lastZ = z;
         }
 
         private void next(Phase phase) {
